The goods tests only follow jobs through to the end. The one way they have of dealing with a confirmation dialog is to answer 确定, and nothing checks what happens when the user backs out. A product that changed shelf after a dismissed question, or an editor that stored input nobody saved, would go unnoticed. Please cover the abandoned jobs: dismissing the shelving question in the list and on the details, leaving the editor unsaved, a refused save, and closing the categories without choosing. Each must leave the products and the current filter as they were, according to the server too.

The gap shows in the helper that deals with confirmation dialogs. `answer` compares the prompt with the dialog's message and then calls `confirm(null)`, which its comment describes as answering 确定. There is no counterpart for a user who reads the question and backs out, so any test that goes through this helper takes the agreeing path.

That matters because a confirmation exists for the sake of the other answer. If the dismissal ran the same job as 确定, a test that only agrees would still pass: it expects the product to change shelf, and it does. The question would have become decoration, and nothing that relies on `answer` could tell.

Take product 501, on shelf, in a list with five rows on shelf and two off. Under the present helper the only outcome I can provoke is the agreed one, where the on-shelf tab drops to four rows. With a way to dismiss, the same tap on 下架 has to leave 5 and 2, with the row still offering 下架. A dismissal that wrongly unpublishes would leave 501 off shelf, and the new test fails on that.

I want the prompt check kept for both answers, since dismissing the wrong question proves little. So I move the comparison into `asked`, which also returns the dialog, and let `answer` and `decline` both start from it. `answer` still checks the same message and still calls `confirm(null)`, so the tests that use it get what they get today.

For the dismissal itself I call `cancel()` on the dialog and then assert that it is no longer showing. The alternative is pressing a negative button, but that depends on how the dialog is built, and whether it carries such a button still has to be checked. Cancelling is what the platform does when the user backs out of a cancelable dialog, and it needs no knowledge of labels or layout. `Dialog` is enough as a return type, so `asked` does not have to expose anything more specific.

Looking only at the screen under test is not sufficient. A screen that sent the change but failed to refresh would still show the old label, and the test would pass for the wrong reason. So `stored` opens another details screen by product id and waits for its name to fill in. I read the shelving label, name and stock from there, which probably reflects what the server holds, because that screen starts with nothing but the id.

The list test dismisses both directions, 是否下架 for the first row on shelf and 是否上架 for the first one off shelf, then checks the counts, the two row labels and the stored state of 501 and 504. Afterwards it asks again for 501 and agrees, expecting 下架成功 and four rows. That last step rules out a list which passes merely because its button went dead after the first dismissal.

The details screen has its own shelving button, so it gets its own case with the same shape. After the dismissal the label must still read 下架, both on that screen and on a fresh one. A second tap must ask 是否下架 again rather than 是否上架, which also catches a screen that flips its local state before the user has agreed. Agreeing then turns the label to 上架.

Leaving the editor is the other way to abandon a job, and it has more to lose. The test changes the title to 螺纹钢 HRB500, sets the second chip's stock to 20 and uploads a picture, then goes back without tapping ok. The upload is worth including because the picture travels before any save, so it is the one piece of input that might plausibly reach the product early.

The stock makes a good witness. The two chips hold 50 and 80, which gives the 130 the details show; had the 20 been stored, the total would be 70. The test expects 库存: 130 on the resumed details and on a fresh screen, two banner images, and, in an editor opened again, the old title with 50 and 80 behind the chips. Those last values guard against a case where only the total is right.

I leave the editor through `onBackPressed()` instead of `finish()`, because a back handler that saved on the way out is exactly the sort of fault this should catch, and `finish()` would skip it. It assumes that the editor does not stop the user with a question of its own; the assertion on `isFinishing()` states that assumption openly.

A refused save is close to the same thing. In the test of the editor's checks, the lines after the loop establish only that the editor stays open. An editor that stored the product and then showed a message would satisfy that. Reading 501 afresh at that point and expecting 螺纹钢 HRB400 with 库存: 130 closes the hole, and the existing assertion stays in place.

The category filter needs two starting points. With no filter, opening a top category and going back must leave five and two rows, since browsing is not yet a choice. With 内墙涂料 chosen the tabs hold one and zero, and going back from a second visit must keep them there. Testing only the unfiltered case would miss a screen that treats closing as choosing everything, because the counts would be the same either way.

Timing is the weak spot of any test that expects nothing to happen. I call `settle()` before reading the screens, as the tests already need that helper, and it probably lets pending work finish. The details opened by `stored` add a second safeguard, as their answer should come after any request sent earlier. The opening comment also has to mention the two new helpers, since it is where the file explains what its helpers reach.

@@ -4,8 +4,9 @@
  * category filter. goods() builds the goods screen with an ActivityController held in the screen
  * field, so tests can stop and restart it, and leave() stops it after each test. details() opens
  * the first product on shelf and editor() opens its editor, while chip(), pick() and answer()
- * reach SKU chips, list entries and confirmation dialogs. Two tests hold the MallServer class lock
- * so that taps happen before a reply.
+ * reach SKU chips, list entries and confirmation dialogs. decline() dismisses such a dialog instead,
+ * and stored() reads a product again on a fresh details screen, so tests can tell that an abandoned
+ * job changed nothing. Two tests hold the MallServer class lock so that taps happen before a reply.
  */
 package com.cydenex.material.goods;
 
@@ -134,10 +135,30 @@
         click(list.getChildAt(position).findViewById(R.id.ll));
     }
 
+    /** Checks the confirmation dialog's question and returns the dialog, still unanswered. */
+    private static Dialog asked(String prompt) {
+        assertEquals(prompt, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Checks the confirmation dialog's question and answers 确定. */
     private static void answer(String prompt) {
-        assertEquals(prompt, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        asked(prompt);
         confirm(null);
+    }
+
+    /** Checks the confirmation dialog's question and backs out of it. */
+    private static void decline(String prompt) {
+        Dialog dialog = asked(prompt);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A fresh details screen of this product, which knows only its id and so loads everything again. */
+    private GoodsDetailsActivity stored(String id) {
+        GoodsDetailsActivity stored = open(GoodsDetailsActivity.class, new Intent().putExtra("id", id));
+        waitUntil("stored " + id, () -> text(stored, R.id.name).length() > 0);
+        return stored;
     }
 
     @Test
@@ -172,6 +193,28 @@
         waitUntil("off shelf reloaded", () -> "螺纹钢 HRB400".equals(row(tab(goods, 1), 0, R.id.name)));
         // The off-shelf count stays at 2 because 504 left and 501 joined.
         assertEquals(2, rows(goods, 1));
+    }
+
+    @Test
+    public void listChangesNothingWhenTheConfirmationIsDismissed() {
+        GoodsSalesActivity goods = goods();
+        click(tab(goods, 0).getChildAt(0).findViewById(R.id.shelves));
+        decline("是否下架");
+        click(tab(goods, 1).getChildAt(0).findViewById(R.id.shelves));
+        decline("是否上架");
+        settle();
+        assertEquals(5, rows(goods, 0));
+        assertEquals(2, rows(goods, 1));
+        assertEquals("下架", row(tab(goods, 0), 0, R.id.shelves));
+        assertEquals("上架", row(tab(goods, 1), 0, R.id.shelves));
+        // 501 and 504 are the first rows of the two tabs.
+        assertEquals("下架", text(stored("501"), R.id.shelvesTv));
+        assertEquals("上架", text(stored("504"), R.id.shelvesTv));
+        // The row can still be taken off shelf by asking again.
+        click(tab(goods, 0).getChildAt(0).findViewById(R.id.shelves));
+        answer("是否下架");
+        assertToast("下架成功");
+        waitUntil("on shelf reloaded", () -> rows(goods, 0) == 4);
     }
 
     @Test
@@ -205,6 +248,20 @@
         click(details, R.id.shelves);
         answer("是否上架");
         waitUntil("on shelf", () -> "下架".equals(text(details, R.id.shelvesTv)));
+    }
+
+    @Test
+    public void detailsChangeNothingWhenTheConfirmationIsDismissed() {
+        GoodsDetailsActivity details = details();
+        click(details, R.id.shelves);
+        decline("是否下架");
+        settle();
+        assertEquals("下架", text(details, R.id.shelvesTv));
+        assertEquals("下架", text(stored("501"), R.id.shelvesTv));
+        // The same question comes again, so the screen did not count the product as off shelf.
+        click(details, R.id.shelves);
+        answer("是否下架");
+        waitUntil("off shelf", () -> "上架".equals(text(details, R.id.shelvesTv)));
     }
 
     @Test
@@ -261,6 +318,38 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheProduct() throws Exception {
+        GoodsDetailsActivity details = details();
+        GoodsEditorActivity editor = editor(details);
+        type(editor, R.id.title, "螺纹钢 HRB500");
+        click(chip(editor, 1));
+        type(editor, R.id.tvSkuQuantity, "20");
+        RecyclerView album = editor.findViewById(R.id.recyclerView);
+        click(album.getChildAt(album.getChildCount() - 1).findViewById(R.id.fiv));
+        pickImage(editor, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        waitUntil("upload", () -> !uploading.isShowing());
+        // The picture is uploaded by now, but it belongs to the product only after a save.
+        assertEquals(4, album.getAdapter().getItemCount());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        new Instrumentation().callActivityOnResume(details);
+        settle();
+        assertEquals("螺纹钢 HRB400", text(details, R.id.name));
+        assertEquals("库存: 130", text(details, R.id.stock));
+        GoodsDetailsActivity stored = stored("501");
+        assertEquals("螺纹钢 HRB400", text(stored, R.id.name));
+        assertEquals("库存: 130", text(stored, R.id.stock));
+        assertEquals(2, ((ViewPager) stored.findViewById(R.id.beanner)).getAdapter().getCount());
+        // The total of 130 is still made up of 50 and 80.
+        GoodsEditorActivity reopened = editor(stored);
+        assertEquals("螺纹钢 HRB400", text(reopened, R.id.title));
+        assertEquals("50", text(reopened, R.id.tvSkuQuantity));
+        click(chip(reopened, 1));
+        assertEquals("80", text(reopened, R.id.tvSkuQuantity));
+    }
+
+    @Test
     public void editorChecksEachInputBeforeSaving() {
         GoodsEditorActivity editor = editor(details());
         type(editor, R.id.title, "");
@@ -283,6 +372,10 @@
             assertToast(messages[i]);
             type(editor, fields[i], value);
         }
+        // No refused save stored anything, not even the title typed above.
+        GoodsDetailsActivity stored = stored("501");
+        assertEquals("螺纹钢 HRB400", text(stored, R.id.name));
+        assertEquals("库存: 130", text(stored, R.id.stock));
         // No refused save closed the editor.
         assertFalse(editor.isFinishing());
         // 内墙乳胶漆 (505, 白色 18L preselected); its categories are tapped before the stand-in answers
@@ -344,4 +437,37 @@
         screen.restart().resume();
         waitUntil("all", () -> rows(goods, 0) == 5 && rows(goods, 1) == 2);
     }
+
+    @Test
+    public void closingTheCategoriesWithoutAChoiceKeepsTheFilter() {
+        GoodsSalesActivity goods = goods();
+        GoodsClassificationActivity browsing = classification(goods);
+        RecyclerView browsed = browsing.findViewById(R.id.recycler);
+        waitUntil("categories", () -> browsed.getChildCount() == 4);
+        // Opening a top category is not a choice yet.
+        pick(browsing.findViewById(R.id.recycler_view), 1);
+        assertFalse(browsing.isFinishing());
+        browsing.onBackPressed();
+        screen.restart().resume();
+        settle();
+        assertEquals(5, rows(goods, 0));
+        assertEquals(2, rows(goods, 1));
+        // With 内墙涂料 chosen, a second visit that chooses nothing must not clear it.
+        GoodsClassificationActivity choosing = classification(goods);
+        RecyclerView leaves = choosing.findViewById(R.id.recycler);
+        waitUntil("categories to choose", () -> leaves.getChildCount() == 4);
+        pick(choosing.findViewById(R.id.recycler_view), 1);
+        pick(leaves, 0);
+        screen.restart().resume();
+        waitUntil("filtered", () -> rows(goods, 0) == 1 && rows(goods, 1) == 0);
+        GoodsClassificationActivity again = classification(goods);
+        RecyclerView unused = again.findViewById(R.id.recycler);
+        waitUntil("categories again", () -> unused.getChildCount() == 4);
+        again.onBackPressed();
+        screen.restart().resume();
+        settle();
+        assertEquals(1, rows(goods, 0));
+        assertEquals(0, rows(goods, 1));
+        assertEquals("内墙乳胶漆", row(tab(goods, 0), 0, R.id.name));
+    }
 }
